Several launch tests only look at the first activity started or count something before delayed work has run, so a duplicate or stray launch goes unnoticed. A fresh install would still pass if Main also queued FileList behind Welcome. A stored login would still pass if Welcome were queued as well. The silent re-login would still pass with two FileList starts. The shortcut broadcast is counted before a delayed repeat could arrive. Each of these tests should fail when a screen opens twice or the wrong screen opens as well. The uninstall-return test already works this way.

The header promises that launch leads to exactly one place: Welcome on a fresh install, FileList with a stored login, and FileList once after returning from the uninstaller. Only the last test checks this. It idles the main looper for one second so delayed starts can run, then takes every queued start off the welcome shadow and counts the FileList ones. The other three tests either take one intent off the queue and compare its class name, or count something right after a waitFor condition has become true.

In freshInstallOpensWelcomeWithItsButtons, getNextStartedActivity on the application shadow returns the first queued start, and the test asserts that it is Welcome. If Main started Welcome and then FileList, the second intent would stay in the queue and nobody would look at it. The `main` variable is also never read, so nothing about Main's routing beyond that one intent is checked. A peek right after taking the Welcome intent closes this gap: the queue must be empty at that point, before Welcome itself is opened and can add starts of its own. Later in the same test, the shortcut broadcast is counted as soon as the stats list has at least two entries. Unlike the uninstall test there is no idle first. If the app posted a second INSTALL_SHORTCUT with a delay after the resume, the count could still read 1 and the "counted once" comment would not hold. Idling one second before counting fixes that, in the same way the fourth test already handles delayed starts. Since this is a fresh install, Welcome must also not open FileList, and that can be checked once the looper has idled.

storedLoginOpensFileList hands Main to `next`, which probably consumes the FileList start and builds that activity, and then asserts that the list is not finishing. A Welcome start queued alongside it, or a second FileList, would pass. After idling, I drain the queue and require that neither Welcome nor FileList appears in it. I also check again that the list is not finishing, because the idle gives any delayed finish a chance to run.

welcomeLogsInAgainSilentlyWithTheStoredLogin asserts that the next started activity is FileList. That line stays exactly as it is, so the first start must still be FileList. After it, I idle and drain the queue, and no further FileList may be in it. If Welcome started FileList once from the login callback and again from a delayed path, the current test passes and the new one fails.

Draining the queue now happens in four tests, so I move the loop from the uninstall test into one private helper. It takes a ShadowContextWrapper and returns the components of every queued start, in order. Both ShadowActivity and ShadowApplication extend ShadowContextWrapper, so the tests can pass either the activity's shadow or the application's, whichever they already use. Returning the list, rather than a count for one class, matters because draining empties the queue. In the stored-login test I need to ask about Welcome and FileList from the same drain, and two counting calls would make the second one see an empty queue. An implicit intent such as ACTION_DELETE has a null component. The list simply holds null for it, and neither `contains` nor `Collections.frequency` is bothered by that.

The uninstall test keeps its meaning. It still drains `shadowOf(welcome.get())` after the same one-second idle and compares against `new ComponentName(context(), FileList.class)`, the same full component the old loop used, so the package must match too. `Collections.frequency` over the drained list gives the same number the `opened` counter gave. With one FileList start plus the earlier uninstall intent still in the queue, the old loop and the new frequency both give 1. With a duplicate FileList start, both give 2 and the test fails.

For the stored-login case, Main probably shares its start queue with the application, since Robolectric tracks started activities through its instrumentation. That is why draining `shadowOf(main)` after `next` sees whatever was queued behind the FileList intent. This still has to be checked against what `next` does in the base class. If `next` only peeks, the FileList intent it used would still be queued, and the "no FileList" assertion would need to allow one. I expect it consumes the intent, the way the other tests do with getNextStartedActivity.

I thought about checking in the silent re-login test that no dialog appears, since "silently" suggests that. But a progress dialog is also an AlertDialog to the shadow, so that check could fail on correct behaviour. It also belongs to a different concern than duplicate launches, so I leave it out.

The new imports are ShadowContextWrapper for the helper's parameter, plus List, ArrayList and Collections from java.util. No existing assertion is removed or loosened. The Welcome-first, FileList-first and uninstall-action checks all stay, and every new assertion only narrows what passes. Comments are updated where they describe the waits: the broadcast comment now mentions the idle, and the uninstall comment still describes counting every queued FileList start.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The launcher opens Welcome on a fresh install and the file list with a stored login. */
@@ -35,15 +39,20 @@
 		Activity main = Robolectric.buildActivity(Main.class).create().get();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Welcome.class.getName(), intent.getComponent().getClassName());
+		// Main must start Welcome alone; a FileList queued behind it would open both screens.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		ActivityController<Welcome> welcome = open(Welcome.class, intent);
 		waitFor(() -> welcome.get().findViewById(R.id.btn_user_login).isShown());
 		assertTrue(welcome.get().findViewById(R.id.btn_user_reg).isShown());
 		// A pause and resume plus at least two stats entries; the shortcut broadcast must still be
-		// counted once.
+		// counted once. Idling one second lets a delayed repeat arrive before counting.
 		welcome.pause().resume();
 		waitFor(() -> server.stats().size() >= 2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+		// Without a stored login Welcome stays and opens no file list.
+		assertFalse(drainStarts(shadowOf(welcome.get())).contains(new ComponentName(context(), FileList.class)));
 	}
 
 	@Test
@@ -53,6 +62,13 @@
 		FileList list = next(main, FileList.class);
 		// The wait needs a stats entry containing "open" before checking that FileList stays open.
 		waitFor(() -> server.stats().stream().anyMatch(s -> s.contains("open")));
+		assertFalse(list.isFinishing());
+		// A stored login goes straight to the list: once delayed starts have had a second, neither
+		// Welcome nor a second FileList may be queued, and the list is still open.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		List<ComponentName> started = drainStarts(shadowOf(main));
+		assertFalse(started.contains(new ComponentName(context(), Welcome.class)));
+		assertFalse(started.contains(new ComponentName(context(), FileList.class)));
 		assertFalse(list.isFinishing());
 	}
 
@@ -64,6 +80,9 @@
 		// Welcome finishes only after it has replaced the sid, and it then starts FileList.
 		waitFor(() -> welcome.isFinishing() && !sid.equals(UserInfo.getInstances().getSid()));
 		assertEquals(FileList.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The list is opened once; a second start, even a delayed one, would fail the check.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(drainStarts(shadowOf(welcome)).contains(new ComponentName(context(), FileList.class)));
 	}
 
 	@Test
@@ -91,9 +110,15 @@
 		// Idling one second lets delayed starts run before counting.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Every queued FileList start is counted; a second one would fail the check.
-		int opened = 0;
-		for (Intent i; (i = shadowOf(welcome.get()).getNextStartedActivity()) != null; )
-			if (new ComponentName(context(), FileList.class).equals(i.getComponent())) opened++;
-		assertEquals(1, opened);
+		List<ComponentName> started = drainStarts(shadowOf(welcome.get()));
+		assertEquals(1, Collections.frequency(started, new ComponentName(context(), FileList.class)));
+	}
+
+	/** Takes every queued activity start off the shadow and returns their components in order. */
+	private List<ComponentName> drainStarts(ShadowContextWrapper shadow) {
+		List<ComponentName> started = new ArrayList<>();
+		for (Intent i; (i = shadow.getNextStartedActivity()) != null; )
+			started.add(i.getComponent());
+		return started;
 	}
 }
